The wrapper has three ways to end its life: the source runs dry, a read fails with an IOException, or the caller closes it first. Each path repeats the same check-the-flag, set-the-flag, then-close sequence by hand, once with an extra nested condition around it. Because the "only the first path wins" rule is copied three times, a future change to one path can easily drift from the others. The rule should be stated once, and every path should rely on it. Behaviour, including when EmptyByteArray.isClosed is consulted, must stay exactly as it is.

The class keeps one boolean, closed, that decides which of two things happens when the wrapper finishes: either the cache sink is closed because the cached copy is complete, or the listener is closed because the copy will never be complete. Three places touch that flag. In close(), an outer test of !this.closed wraps a comment and an inner test of !EmptyByteArray.isClosed(this), and only then sets the flag and calls listener.close(). In read(), the catch block tests e instanceof IOException && !this.closed, sets the flag and calls listener.close(). In the exhausted branch, where bytesRead == -1L, it tests !this.closed, sets the flag and calls cacheBody.close().

All three are the same idea spelled out by hand: claim the close if nobody has claimed it yet, and act only if the claim succeeded. The header comment even describes it as a shared rule, but the code has no single place that owns the rule. If someone later adds a fourth exit, or changes one of them to set the flag after the close call instead of before it, nothing keeps the paths consistent. The nested ifs in close() also make the condition harder to read than it needs to be.

I plan to put the claim into one private method, markClosed(), that returns false when the flag is already set and otherwise sets it and returns true. Each caller then reads as "if I won the claim, close my target". The two close targets stay at the call sites, since they differ: the listener for failure and early close, the cache sink for exhaustion. I prefer this to a helper that also performs the close, because the listener and the cache sink have different types and I would rather not assume anything about what their close methods declare. A boolean claim is the one piece that is truly shared.

The awkward spot is close(). Today EmptyByteArray.isClosed(this) runs only while the flag is still clear, and the flag is set only when isClosed reports false. I must keep both properties. Writing the condition as !this.closed && !EmptyByteArray.isClosed(this) && markClosed() keeps the short-circuit order. Once the flag is set, isClosed is never asked. When isClosed returns true, markClosed is never reached, so the flag stays clear, just as it does now. The leading !this.closed looks redundant next to markClosed, but it is not. It is what stops isClosed from being called after another path has already claimed the close, and I will say so in the comment. isClosed is handed the wrapper itself, so it probably reads state from it, which is another reason not to change when it runs.

In the catch block of read(), the condition becomes e instanceof IOException && markClosed(). Because && short-circuits, a non-IOException still leaves the flag alone, as before, and the exception is rethrown unchanged by the existing throw e and the outer sneakyThrow. In the exhausted branch, markClosed() replaces the test-and-set, and the method still returns -1L afterwards. The source.close() call at the end of close() stays outside any condition, so repeated closes still close the wrapped source every time.

Here are two concrete walks. Take a fresh wrapper with closed false whose source returns -1. Today the exhausted branch sees !closed, sets closed to true, closes the cache sink and returns -1. A later close() sees closed true, skips the listener and closes the source. Under the new lines, markClosed() returns true and sets the flag, so the cache sink closes and -1 comes back. The later close() fails the !this.closed test before isClosed is asked and then closes the source. The result is the same. Now take a fresh wrapper where EmptyByteArray.isClosed returns true and close() is called. Today the flag stays false, the listener is not told and the source closes. Under the new lines the condition stops at the isClosed test, markClosed is not called, the flag stays false and the source closes. A later read that ends in -1 can therefore still close the cache sink, in both versions.

I am deliberately not merging the two try blocks in read(). The inner catch only sees exceptions from source.read. Moving the IOException handling to the outer catch would also close the listener when copyTo or emitCompleteSegments fails, and that would change behaviour. The public closed field and all signatures stay untouched, so anything that reads the flag directly sees the same values at the same moments.

The header comment needs a small correction. It currently says the flag "is set by each of those paths", and after the change the paths go through one claim, so I will reword it. The comment inside close() also changes to explain why the flag is tested ahead of isClosed.

A test should pin down four things. First, exhaustion followed by close() closes the cache sink once and never the listener. Second, an IOException from the source followed by close() closes the listener exactly once and never the cache sink. Third, a non-IO runtime exception from the source leaves both untouched. Fourth, when isClosed reports true, close() leaves the flag false, so a later exhaustion still closes the cache sink. Repeated close() calls should close the wrapped source each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source so that every chunk read is also copied into a cache sink. When the source runs
  * dry, the cache sink is closed. When reading fails with an IOException, or the wrapper is closed
- * first, the listener is closed instead. The shared closed flag is set by each of those paths, so
- * at most one of listener.close and cache close runs through them.
+ * first, the listener is closed instead. Every one of those paths claims the shared closed flag
+ * through markClosed, and only the path that wins the claim acts, so at most one of listener.close
+ * and cache close runs through them.
  */
 package unnamed;
 
@@ -26,13 +27,11 @@
 
     @Override
     public final void close() throws IOException {
-        if (!this.closed) {
-            // The listener is notified only when EmptyByteArray.isClosed reports false for this
-            // wrapper.
-            if (!EmptyByteArray.isClosed(this)) {
-                this.closed = true;
-                this.listener.close();
-            }
+        // The listener is notified only when the flag is still clear and EmptyByteArray.isClosed
+        // reports false for this wrapper. The flag is tested first so that isClosed is not asked
+        // once another path has already claimed the close.
+        if (!this.closed && !EmptyByteArray.isClosed(this) && markClosed()) {
+            this.listener.close();
         }
         // The wrapped source is closed on every call, including repeated ones, whatever the flag
         // says.
@@ -52,8 +51,7 @@
                 bytesRead = this.source.read(sink, byteCount);
             } catch (Exception e) {
                 // the source may throw IOException without declaring it
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
+                if (e instanceof IOException && markClosed()) {
                     this.listener.close();
                 }
                 throw e;
@@ -62,8 +60,7 @@
             // A result of -1 means the source is exhausted, so the cached copy is complete and the
             // cache sink is closed, once.
             if (bytesRead == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
+                if (markClosed()) {
                     cacheBody.close();
                 }
                 return -1L;
@@ -80,6 +77,16 @@
         }
     }
 
+    // Claims the shared closed flag. Returns true only for the call that sets it, so exactly one
+    // of the close paths gets to act; every later call returns false and leaves the flag set.
+    private boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
